The update screen loses the outcome of a software update request whenever it is not in the foreground. If the user confirms an update and switches away, or the screen goes off, before the central replies, the reply is dropped. On return there is no word on whether the update started, the software is up to date or the server was unreachable. A result dialog that is open when the screen rotates is also lost. The latest outcome should always reach the user once the screen is visible again, including after the activity is recreated. Only that latest outcome should be on screen.

Today the receiver is registered in onStart and unregistered in onStop. The reply to a SoftwareUpdateRequestMessage comes back asynchronously as a NEW_DATA_RECEIVED local broadcast. So a reply that lands while the activity is stopped never reaches broadcastReceiver. The comment in onStop states this directly: such a reply is not handled and no dialog appears for it. For an update request that is a real gap. The user has explicitly confirmed an action on the central, the central may take a while to answer, and the answer cannot be asked for again from this screen without sending another update request.

There is a second way the outcome gets lost. The result dialog is built in the receiver, stored in infoDialog and shown, and nothing remembers which result it showed. When the activity is recreated, for example on rotation, the dialog goes with the old window. The old instance never dismisses infoDialog, so the platform probably also reports a leaked window. The new instance starts with no knowledge that a result was on screen.

The cause is that receiving a reply and showing it are tied to the same lifecycle window. I want to separate them. The activity should be able to receive a reply for its whole life, but show a dialog only while it is started. So the registration moves to onCreate and the unregistration to onDestroy, and a started flag is set in onStart and cleared in onStop. When a reply arrives while started is false, the receiver stores the result instead of building a dialog. onStart then shows whatever is stored.

The obvious alternative that the code suggests is to keep the onStart/onStop registration and simply build the dialog whenever the receiver runs. That does nothing for the stopped case, because the receiver is not registered then. Showing a dialog from a stopped activity would also be wrong even if it were registered. Moving the whole thing into BaseActivity is another option, but the mapping from UpdateSoftwareActionResult to message text is specific to this screen, so the state belongs here.

The stored reply needs two fields, not one. The receiver forwards whatever getResult returns, and a null result is meaningful: it falls through to the generic connection_error_occured text. A null pendingResult alone could not tell "nothing pending" from "a null result pending". So I keep a hasPendingResult boolean next to pendingResult. If several replies arrive while stopped, the latest overwrites the earlier ones. That matches the idea that only the newest outcome matters.

To share the dialog code between the receiver and onStart, I pull the builder logic out of the receiver into a private showResultDialog that takes the result. The mapping itself does not change. SOFTWARE_IS_UP_TO_DATE, UPDATE_IN_PROGRESS, UPDATE_STARTED and NO_SERVER_PROBLEM keep their texts with an ok button. NEW_SOFTWARE_AVAILABLE keeps yes/no, and yes still calls startUpdate. Anything else still gets the generic error. The receiver keeps all its current filtering: missing extras or keys, a status other than OK, and a message that is not a SoftwareUpdateResponseMessage still produce nothing.

showResultDialog also records the result it shows in a shownResult field. If the previous infoDialog is still showing, it dismisses it first. Today dialogs can stack, and the comment says earlier ones are not dismissed. Once I restore a dialog after recreation, stacking would mean an old outcome sitting under a new one with only the newest saved. Showing exactly one result dialog, the latest, keeps what is saved and what is on screen in agreement. I update that comment accordingly. onDestroy dismisses infoDialog as well, which removes the leaked window.

For recreation I override onSaveInstanceState. If a reply is still pending, it saves hasPendingResult and pendingResult. Otherwise, if infoDialog is currently showing, it saves shownResult as the pending result, so the new instance treats it the same way. onCreate reads those two values back from savedInstanceState. Because onStart consumes pending results, the restored dialog reappears without any further code. The result is an enum, so putSerializable and getSerializable carry it, and a null value round-trips as null with the boolean set. I use private keys in the same dotted style as the existing extras. They are instance-state keys only, not a stored format anything else relies on.

Take a first example. The user confirms the update and presses home, and the central then answers OK with UPDATE_STARTED. Under the present lines the receiver is unregistered and the broadcast is simply not delivered. On return the screen shows no outcome. The wait dialog was shown by intentsHandler and is probably dismissed by code elsewhere, so at best it disappears silently. Under the new lines the receiver runs with started false, so hasPendingResult becomes true and pendingResult becomes UPDATE_STARTED. On return, onStart clears both and calls showResultDialog, which shows software_update_started_info with an ok button.

A second example: the software_up_to_date dialog is open and the device rotates. Today the dialog vanishes and the recreated screen shows nothing. With the change, onSaveInstanceState sees no pending reply but a showing infoDialog, so it saves SOFTWARE_IS_UP_TO_DATE. The new onCreate restores it and onStart shows the same dialog again. onDestroy of the old instance dismisses its dialog and unregisters its receiver, so nothing leaks and the old instance handles no more broadcasts.

Some edge cases remain. A broadcast that arrives between the old instance's onDestroy and the new instance's onCreate reaches neither receiver. That window is tiny compared with the whole stopped period that is lost today. On older platforms onSaveInstanceState runs before onStop, so a reply stored after the state was saved but before a later destroy would not survive recreation. It would still be shown if the same instance returns to the foreground. Registering in onCreate keeps the receiver alive while the activity sits in the back stack, but it only stores results there, so it does no harm. A dialog whose button was pressed is no longer showing and is not restored, which is what I want.

The header comment at the top and the comments in onStart and onStop describe the old registration points, so I rewrite them to match. The filter comment moves with the registration into onCreate. The lines in MainActivity that put the two MessageSoftwareInfo extras are unaffected, because extras handling and displaySoftwareInfo do not change.

A test should pin down three things. First, an OK SoftwareUpdateResponseMessage broadcast sent while the activity is stopped shows its dialog right after it is started again. Second, two replies while stopped end in one dialog with the second result's text. Third, recreating the activity with a result dialog open shows that same text again, including the generic error text for a null result. It should also check that a non-OK status while stopped still produces no dialog on return.

@@ -3,9 +3,11 @@
  * launching intent, and lets the user request a software update. A confirmed update sends a
  * SoftwareUpdateRequestMessage through the communication binder inherited from BaseActivity and
  * shows a wait dialog. The reply comes back as a local NEW_DATA_RECEIVED broadcast, which the
- * receiver turns into a result dialog. The receiver is registered in onStart and removed in
- * onStop, so replies are handled only while the activity is started. A new-software-available
- * reply can start the same request cycle again from its dialog.
+ * receiver turns into a result dialog. The receiver is registered in onCreate and removed in
+ * onDestroy. A reply that arrives while the activity is stopped is kept and shown on the next
+ * onStart, and an unshown reply or an open result dialog is saved with the instance state so that
+ * a recreated activity shows it again. A new-software-available reply can start the same request
+ * cycle again from its dialog.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities;
 
@@ -42,6 +44,12 @@
     public static final String NEWEST_SOFTWARE_INFO = "pl.galsalix.zenprosmartcontrolmobile.activities.UpdateSoftwareActivity.newestCentralSoftware";
 
     /**
+     * Instance state keys for a reply that still has to be shown after the activity is recreated.
+     */
+    private static final String STATE_HAS_PENDING_RESULT = "pl.galsalix.aluprofsmartcontrolmobile.activities.UpdateSoftwareActivity.hasPendingResult";
+    private static final String STATE_PENDING_RESULT = "pl.galsalix.aluprofsmartcontrolmobile.activities.UpdateSoftwareActivity.pendingResult";
+
+    /**
      * The update_* views show the newest available versions and the central_* views show the
      * versions the central runs now. Only displaySoftwareInfo writes to them.
      */
@@ -54,10 +62,29 @@
     private Button closeButton;
 
     /**
-     * Holds the result dialog most recently built by the receiver; each new reply replaces the
-     * reference.
+     * Holds the result dialog most recently built by showResultDialog; a new result dismisses it
+     * before the next one is shown.
      */
     private AlertDialog infoDialog;
+
+    /**
+     * The result shown by infoDialog, kept so that an open result dialog can be restored after the
+     * activity is recreated.
+     */
+    private UpdateSoftwareActionResult shownResult;
+
+    /**
+     * True between onStart and onStop. Replies that arrive outside that window are kept in
+     * pendingResult instead of being shown at once.
+     */
+    private boolean started;
+
+    /**
+     * A reply that still has to be shown. hasPendingResult is needed as well, because a null
+     * result is a valid reply and maps to the generic error text.
+     */
+    private boolean hasPendingResult;
+    private UpdateSoftwareActionResult pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -78,24 +105,65 @@
         }
 
         setActions();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)){
+            hasPendingResult = true;
+            pendingResult = (UpdateSoftwareActionResult) savedInstanceState.getSerializable(STATE_PENDING_RESULT);
+        }
+
+        // Registered here rather than in onStart, so that a reply arriving while the activity is
+        // stopped is still received and kept for onStart. Only NEW_DATA_RECEIVED broadcasts are
+        // delivered to broadcastReceiver, which still checks the action again.
+        IntentFilter intentFilter = new IntentFilter(CommunicationService.IntentMessages.NEW_DATA_RECEIVED);
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        // Only NEW_DATA_RECEIVED broadcasts are delivered to broadcastReceiver, which still checks
-        // the action again.
-        IntentFilter intentFilter = new IntentFilter(CommunicationService.IntentMessages.NEW_DATA_RECEIVED);
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+        started = true;
+        // A reply received while stopped, or restored after recreation, is shown now.
+        if(hasPendingResult){
+            UpdateSoftwareActionResult result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            showResultDialog(result);
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        // Matches the registration in onStart. A reply that arrives while the activity is stopped
-        // is not handled, and no dialog appears for it.
+        // The receiver stays registered; replies that arrive from now on are kept until onStart.
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A reply not shown yet is saved as it is. Otherwise an open result dialog is saved, so
+        // that the recreated activity shows it again.
+        if(hasPendingResult){
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+            outState.putSerializable(STATE_PENDING_RESULT, pendingResult);
+        }
+        else if(infoDialog != null && infoDialog.isShowing()){
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+            outState.putSerializable(STATE_PENDING_RESULT, shownResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Matches the registration in onCreate. The result dialog is dismissed so that its window
+        // does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        if(infoDialog != null){
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setViews(){
@@ -184,55 +252,72 @@
                     Bundle extras = intent.getExtras();
                     ResponseStatus status = (ResponseStatus) extras.get(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_CODE);
                     // Any status other than OK produces nothing here. Only an OK reply whose
-                    // message is a SoftwareUpdateResponseMessage leads to a dialog.
+                    // message is a SoftwareUpdateResponseMessage leads to a dialog, shown at once
+                    // while started and otherwise kept for onStart.
                     if(status == ResponseStatus.OK){
                         ResponseMessage message = (ResponseMessage) extras.get(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_DATA);
                         if(message instanceof SoftwareUpdateResponseMessage){
                             UpdateSoftwareActionResult result = ((SoftwareUpdateResponseMessage) message).getResult();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(UpdateSoftwareActivity.this);
-                            builder.setTitle(R.string.software_update);
-                            // Maps each known result to its message. NEW_SOFTWARE_AVAILABLE is the
-                            // only case with yes/no buttons, and yes calls startUpdate again. Any
-                            // other result, including null, falls through to the generic
-                            // connection error text.
-                            if(result == UpdateSoftwareActionResult.SOFTWARE_IS_UP_TO_DATE){
-                                builder.setMessage(R.string.software_up_to_date);
-                                builder.setPositiveButton(R.string.ok, null);
-                            }
-                            else if(result == UpdateSoftwareActionResult.UPDATE_IN_PROGRESS){
-                                builder.setMessage(R.string.software_update_in_progress);
-                                builder.setPositiveButton(R.string.ok, null);
-                            }
-                            else if(result == UpdateSoftwareActionResult.NEW_SOFTWARE_AVAILABLE){
-                                builder.setMessage(R.string.new_software_available);
-                                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startUpdate();
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.no, null);
-                            }
-                            else if(result == UpdateSoftwareActionResult.UPDATE_STARTED){
-                                builder.setMessage(R.string.software_update_started_info);
-                                builder.setPositiveButton(R.string.ok, null);
-                            }
-                            else if(result == UpdateSoftwareActionResult.NO_SERVER_PROBLEM){
-                                builder.setMessage(R.string.no_connection_to_update_server);
-                                builder.setPositiveButton(R.string.ok, null);
+                            // While stopped the latest reply replaces any earlier unshown one.
+                            if(started){
+                                showResultDialog(result);
                             }
                             else {
-                                builder.setMessage(R.string.connection_error_occured);
-                                builder.setPositiveButton(R.string.ok, null);
+                                hasPendingResult = true;
+                                pendingResult = result;
                             }
-                            // The dialog is kept in infoDialog, so the activity holds a reference
-                            // to the latest result dialog; earlier ones are not dismissed here.
-                            infoDialog = builder.create();
-                            infoDialog.show();
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Maps each known result to its message. NEW_SOFTWARE_AVAILABLE is the only case with yes/no
+     * buttons, and yes calls startUpdate again. Any other result, including null, falls through to
+     * the generic connection error text.
+     */
+    private void showResultDialog(UpdateSoftwareActionResult result){
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateSoftwareActivity.this);
+        builder.setTitle(R.string.software_update);
+        if(result == UpdateSoftwareActionResult.SOFTWARE_IS_UP_TO_DATE){
+            builder.setMessage(R.string.software_up_to_date);
+            builder.setPositiveButton(R.string.ok, null);
+        }
+        else if(result == UpdateSoftwareActionResult.UPDATE_IN_PROGRESS){
+            builder.setMessage(R.string.software_update_in_progress);
+            builder.setPositiveButton(R.string.ok, null);
+        }
+        else if(result == UpdateSoftwareActionResult.NEW_SOFTWARE_AVAILABLE){
+            builder.setMessage(R.string.new_software_available);
+            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startUpdate();
+                }
+            });
+            builder.setNegativeButton(R.string.no, null);
+        }
+        else if(result == UpdateSoftwareActionResult.UPDATE_STARTED){
+            builder.setMessage(R.string.software_update_started_info);
+            builder.setPositiveButton(R.string.ok, null);
+        }
+        else if(result == UpdateSoftwareActionResult.NO_SERVER_PROBLEM){
+            builder.setMessage(R.string.no_connection_to_update_server);
+            builder.setPositiveButton(R.string.ok, null);
+        }
+        else {
+            builder.setMessage(R.string.connection_error_occured);
+            builder.setPositiveButton(R.string.ok, null);
+        }
+        // Only the latest result dialog stays on screen, and its result is remembered so that it
+        // can be restored after recreation.
+        if(infoDialog != null && infoDialog.isShowing()){
+            infoDialog.dismiss();
+        }
+        shownResult = result;
+        infoDialog = builder.create();
+        infoDialog.show();
+    }
 }
